The beginner guide gives no way to finish once you reach the end. The activity has a done button, but onCreate always hides it. The page-change listener records the scroll state and otherwise does nothing, so on the last image nothing happens. Today the only ways out are the back button at the top or the system back key.

When the last image is showing, the done button should appear and close the guide. Trying to swipe past the last image should also close it. Both should use the same slide-out exit as back.

Right now the activity hides btnDone in onCreate and never looks at it again. The only listener it registers is on btnBack, and onClick sends every click to onBackPressed. That method calls finish, sets the slide-out transition and then calls super. Inside the fragment, ViewPagerOnPageChange stores the latest state in mScrollSate, and onPageScrolled and onPageSelected are empty. Nothing in the guide reacts to the user reaching the end. On the last image a forward swipe just stops against the edge, and the screen stays open until the user finds the back button or presses the system key.

The activity layout already has a done button, so the natural completion control is already there. It also means I need no new resources or views. What is missing is wiring in two directions. The activity has to keep a reference to btnDone and listen for its clicks. The fragment has to tell its host whenever the visible page becomes, or stops being, the last one.

I keep btnDone as a field next to btnBack, hide it at start as today, and register the activity as its click listener. onClick can keep calling onBackPressed for both buttons. Done is meant to leave the screen exactly the way back does, same animation included, so a separate branch would add nothing. Only the comment in onClick needs to change so it no longer speaks of the back button alone.

For the fragment-to-activity direction, I add a small package-private method on the activity that sets the done button's visibility. The fragment calls it after checking getActivity() with instanceof. I considered a listener interface or an event bus. The fragment is a static nested class of this very activity and is only created through getIntance here, so a direct call to its own host is the least ceremony. The instanceof check keeps the fragment harmless if it is ever hosted somewhere else. The activity's setter also tolerates a null btnDone, in case the fragment reports before the activity has found its views.

The hard part is knowing which page is current at the moments that matter. onPageSelected is the obvious hook, but it is not enough. When "fromLast" is true, onCreateView calls vpContent.setCurrentItem(imageRes.length - 1) before the pager has been laid out. After a rotation, the pager restores its own position from saved state after onCreateView has run. In both cases I would rather not depend on whether onPageSelected fires. So the fragment also syncs in onResume by reading vpContent.getCurrentItem(). onResume runs after the view exists and after view state is restored, so the button matches the page the user actually sees. The call in onPageSelected covers every later change.

A helper isLastPage(position) holds the test position == imageRes.length - 1, guarded by imageRes.length > 0. If the typed array were empty, getCount would return 0 and getCurrentItem would be 0. Without the guard, 0 == -1 is false anyway, but the guard states the intent and keeps the check from ever matching nonsense. The existing fromLast jump to imageRes.length - 1 is not part of this task, so I leave it alone.

Swiping past the end is the second way out. The state already tracked in mScrollSate is enough to detect it. During a drag the pager reports SCROLL_STATE_DRAGGING. When the finger lifts and the pager has to animate, it goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. When the drag never moved the content, which is what happens when pulling beyond the last page, it drops straight from dragging to idle.

So in onPageScrollStateChanged I compute whether the previous state was dragging, the new state is idle, and the current item is the last page. I store the new state first and then close the guide if that condition held. Comparing against the stored previous state is exactly why mScrollSate exists, and this gives it a use.

I rejected detecting the overscroll in onPageScrolled with positionOffsetPixels == 0 on the last page. That callback fires repeatedly during ordinary settles, and it would need extra bookkeeping to avoid closing when the user merely arrives at the last page. A state transition happens once per gesture, which is simpler to reason about.

Edge cases. A drag on the last page that moves backwards and is released mid-way goes through settling, so it does not close. A drag that wanders back and ends exactly at rest would count as an attempt past the end. That is rare and harmless, because the user is on the last page anyway. With a single image, the first page is also the last, so dragging in either direction closes the guide. I find that acceptable for a one-image guide.

Closing can now come from the done button, the swipe, back and the system key, and two of these could arrive close together. So the activity's close method checks isFinishing() before calling onBackPressed, which keeps finish and the transition from being requested twice by the swipe path. The fragment reaches this method through the same instanceof check as the visibility call.

Two examples, with five images. Opening normally lands on index 0. Today, and afterwards, the done button is gone and a forward drag moves to index 1 through settling. Swiping to index 4 today shows the image with no done button, and pulling further does nothing. Afterwards onPageSelected(4) finds isLastPage(4) true and shows the done button. The further pull goes dragging to idle with current item 4, and the guide closes with slide_out_right. Opening with fromLast true lands on index 4. Today the done button stays hidden. Afterwards onResume reads 4 and shows the button straight away.

Callers keep working. Starting the activity with no extras behaves as before on the first page: done hidden, back visible. The Robolectric setup in the test reaches onResume, so there the fragment's sync runs too. The header comment at the top of the file also describes how the screen closes, so I extend it to mention the done button and the swipe past the end.

A test should check that the done button is gone on index 0 and visible after setCurrentItem(last). With fromLast true it should be visible right after setup, and clicking it should leave the activity finishing. If the test environment can drive the pager's scroll states, a dragging-then-idle sequence on the last page should finish the activity, while the same sequence on index 0 should not.

@@ -3,7 +3,9 @@
  * container. The fragment loads the image resource ids from a typed array into a static array, and
  * its pager adapter builds one image fragment per id. The activity's extras become the fragment's
  * arguments, and a true "fromLast" opens the last image first. The back button and the system back
- * key both close the screen with a slide-out animation.
+ * key both close the screen with a slide-out animation. While the last image is showing, a done
+ * button appears that closes the screen the same way, and trying to swipe past the last image
+ * closes it as well.
  */
 package com.gartetor.yueduxian.ui;
 
@@ -29,6 +31,8 @@
 
     private Button btnBack;
 
+    private Button btnDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,7 +41,10 @@
         btnBack = (Button) findViewById(R.id.btnBack);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
-        findViewById(R.id.btnDone).setVisibility(View.GONE);
+        // The done button stays hidden until the guide reports that its last image is showing.
+        btnDone = (Button) findViewById(R.id.btnDone);
+        btnDone.setVisibility(View.GONE);
+        btnDone.setOnClickListener(this);
         
         FragmentManager fm = getSupportFragmentManager();// fragment manager
         String tag = "newHelper";
@@ -68,6 +75,25 @@
         finish();
         overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
         super.onBackPressed();
+    }
+
+    /** Called by the guide fragment so the done button only shows while the last image is on screen. */
+    void setDoneVisible(boolean visible)
+    {
+        if (btnDone != null)
+        {
+            btnDone.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Closes the guide the same way as the back button, slide-out animation included. */
+    void finishGuide()
+    {
+        // The swipe past the end may arrive while the screen is already closing.
+        if (!isFinishing())
+        {
+            onBackPressed();
+        }
     }
 
     public static class NewNavigationFragment extends Fragment
@@ -121,6 +147,38 @@
             return view;
         }
 
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            // The pager may have reached its page through "fromLast" or restored state without
+            // onPageSelected running, so the done button is synced with the current page here.
+            updateDoneButton(vpContent.getCurrentItem());
+        }
+
+        /** Shows the host's done button only while the last image is on screen. */
+        private void updateDoneButton(int position)
+        {
+            if (getActivity() instanceof WHTNewhandNavigationActivity)
+            {
+                ((WHTNewhandNavigationActivity) getActivity()).setDoneVisible(isLastPage(position));
+            }
+        }
+
+        private boolean isLastPage(int position)
+        {
+            return imageRes.length > 0 && position == imageRes.length - 1;
+        }
+
+        /** Closes the guide through the host, the same way as the back button. */
+        private void finishGuide()
+        {
+            if (getActivity() instanceof WHTNewhandNavigationActivity)
+            {
+                ((WHTNewhandNavigationActivity) getActivity()).finishGuide();
+            }
+        }
+
         /** 图片帮助 */
         public static class MyImageFragment extends ImageFromResFragment
         {
@@ -176,7 +234,17 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                // A drag that ends straight in idle, without settling, never moved the pager; on
+                // the last image that means the user tried to swipe past the end, which closes the
+                // guide.
+                boolean draggedPastEnd = mScrollSate == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(vpContent.getCurrentItem());
                 mScrollSate = state;
+                if (draggedPastEnd)
+                {
+                    finishGuide();
+                }
             }
 
             @Override
@@ -188,7 +256,7 @@
             @Override
             public void onPageSelected(int position)
             {
-            	
+                updateDoneButton(position);
             }
 
         }
@@ -197,7 +265,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button goes through the same closing path as the system back key.
+		// The back button and the done button go through the same closing path as the system back key.
 		onBackPressed();
 	}
 
